An observer here is built from a bare number and an untyped target, and only a comment says which number goes with which screen. A wrong pairing is accepted quietly and crashes later, when the first value arrives, far from the code that made the mistake. Callers should be able to refer to the kinds by readable names, and a target that does not fit its kind, or a missing one, should be refused with an IllegalArgumentException as soon as the observer is created. Existing numbers, including those that mean the share screen, must keep working unchanged.

The class takes an int called kind and an Object called target, and the two only make sense together. The header comment states the rule, that target must be the matching screen or holder, but nothing enforces it. The constructor copies both arguments into fields and returns, so any pair is accepted.

The rule takes effect only in onChanged. Each branch starts by casting target to its own type: kind 4 expects a SecuritySettingsActivity, kind 2 a PhoneLoginFragment, kind 3 a SubscriptionShopActivity and kind 1 a GalleryViewHolder, while kind 0 casts inside its call to TopicDetailFragment.onPagingData. A mismatch therefore surfaces as a ClassCastException when the observed data first emits. By then the stack trace points at the observer and the delivery machinery, not at the place that picked the wrong number. If the data never emits on that run, the mistake stays hidden altogether.

The second half of the problem is that the numbers are opaque. A call such as SettingsObserver(this, 1) tells a reader nothing, and the compiler cannot help because the target is an Object. I know that GalleryViewHolder passes 1 and PhoneLoginFragment passes 2, both with themselves as the target, so the pairing is right there today. It is still easy to get wrong the next time someone copies such a line into another screen.

I want two things that support each other: a public name for each kind that has its own branch, and a check in the constructor that the target suits the kind. The names make the right choice easy to write, and the check makes a wrong choice fail where it is made. The case labels then use the same names, so the number and its meaning are tied together in one spot.

Splitting this into one observer class per screen, each with a typed constructor, would give compile-time safety, and it is tempting. But it would break the callers that construct this class with a number, and it would reach well beyond this file. An enum for kind has the same drawback, because the constructor parameter and the public kind field are both ints. Plain int constants keep both signatures and are legal as case labels.

The expected type for each kind goes into a small private static method, targetTypeFor, which returns a Class. The constructor calls isInstance on the result, which accepts subclasses just as a cast does. The method duplicates knowledge that the casts in onChanged already hold, so the two switches have to agree. I accept that cost, because deriving one from the other would need a table of handlers and would hide the simple branches; a comment on the method says to keep them in step.

Kinds outside the named range need care. According to the header, every other kind treats target as a share activity, so more than one number may legitimately be in use for it. I do not turn those into an error and I do not invent one official number for them. The default of targetTypeFor returns ShareinActivity.class, so kind 5 or kind 7 with that activity is still accepted, and with anything else it is refused.

Take a PhoneLoginFragment passed with kind 1. Under the present lines the constructor succeeds, and the first emission enters the branch for 1 and fails on the cast to GalleryViewHolder. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 needs a target of type app.dateview.GalleryViewHolder, got app.ui.observers.PhoneLoginFragment". Take instead a GalleryViewHolder with kind 1: the check passes, both fields hold what they hold today, and the emission reaches the same branch.

A null target is the one case where a cast and isInstance differ. A cast lets null through, while isInstance returns false for it, so null is now refused at construction. That is the outcome I want, since every branch needs a real screen or holder to update. The message spells out null instead of calling getClass on it, so the failure is still the intended exception. The type of the emitted value is a separate matter: it cannot be known when the observer is built, so it is left to the casts in onChanged.

The values of the constants matter more than their names. Callers pass literal numbers, so KIND_DESCRIPTION_TEXT_SIZE has to be 1, KIND_PHONE_NUMBER has to be 2, and so on, and a comment above them warns against renumbering. The header comment also has to change, because it describes the branches by number and does not mention that the constructor now checks the pairing. No import is needed, since every type in the new method is already used in this class.

Tests should pin down the five constant values, and that each kind accepts its own target type and rejects another one with IllegalArgumentException. One case should build an observer with a number above 4 and a ShareinActivity, to protect the fallback, and one should pass null. It is also worth asserting that the message contains the kind and both type names, since that is what makes the early failure useful. Building real activities and fragments probably needs an Android test environment or mocks; the rejecting cases can use a plain Object as the target.

@@ -1,8 +1,8 @@
 /*
  * Serves as one LiveData observer for several screens: kind picks which type onChanged casts the
  * emission to and which view or method it updates, and target must be the matching screen or
- * holder. Kinds 0 to 4 have their own branches; every other kind treats target as a share activity
- * and the value as a topic.
+ * holder, which the constructor checks. The KIND constants name the kinds that have their own
+ * branches; every other kind treats target as a share activity and the value as a topic.
  */
 package app.handlers;
 
@@ -25,26 +25,68 @@
 import androidx.paging.PagingData;
 
 public final class SettingsObserver implements Observer {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    /** Hands paging data to a TopicDetailFragment. */
+    public static final int KIND_TOPIC_PAGING = 0;
+
+    /** Sets the description text size of a GalleryViewHolder. */
+    public static final int KIND_DESCRIPTION_TEXT_SIZE = 1;
+
+    /** Fills the phone field of a PhoneLoginFragment. */
+    public static final int KIND_PHONE_NUMBER = 2;
+
+    /** Sets the title of a SubscriptionShopActivity. */
+    public static final int KIND_SUBSCRIPTION_TITLE = 3;
+
+    /** Sets the data password item title of a SecuritySettingsActivity. */
+    public static final int KIND_DATA_PASSWORD_TITLE = 4;
+
     public final int kind;
     public final Object target;
 
     public SettingsObserver(Object target, int kind) {
+        // A mismatch fails here, where the pair is chosen, and not at the first emission.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts of target in onChanged.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOPIC_PAGING:
+                return TopicDetailFragment.class;
+            case KIND_DESCRIPTION_TEXT_SIZE:
+                return GalleryViewHolder.class;
+            case KIND_PHONE_NUMBER:
+                return PhoneLoginFragment.class;
+            case KIND_SUBSCRIPTION_TITLE:
+                return SubscriptionShopActivity.class;
+            case KIND_DATA_PASSWORD_TITLE:
+                return SecuritySettingsActivity.class;
+            default:
+                return ShareinActivity.class;
+        }
     }
 
 
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_TOPIC_PAGING: {
                 // Paging data is handed to the fragment's own handler.
                 TopicDetailFragment.onPagingData((TopicDetailFragment)target, (PagingData)o);
                 break;
             }
 
 
-            case 4: {
+            case KIND_DATA_PASSWORD_TITLE: {
                 SecuritySettingsActivity activity = (SecuritySettingsActivity) target;
                 lc.m_2.ʿ(activity, "this$0");
 
@@ -57,7 +99,7 @@
             }
 
 
-            case 2: {
+            case KIND_PHONE_NUMBER: {
                 PhoneLoginFragment fragment = (PhoneLoginFragment) target;
                 lc.m_2.ʿ(fragment, "this$0");
 
@@ -71,7 +113,7 @@
             }
 
 
-            case 3: {
+            case KIND_SUBSCRIPTION_TITLE: {
                 SubscriptionShopActivity activity = (SubscriptionShopActivity) target;
                 lc.m_2.ʿ(activity, "this$0");
                 // The title depends on whether the user's subscription is active.
@@ -80,7 +122,7 @@
             }
 
 
-            case 1: {
+            case KIND_DESCRIPTION_TEXT_SIZE: {
                 GalleryViewHolder holder = (GalleryViewHolder) target;
                 lc.m_2.ʿ(holder, "this$0");
 
